The seismic use case puts every activity the service returns on the map, including very weak, unreviewed and non-natural ones. A screen that wants a calmer map cannot ask for less, and the map points it gets back carry the magnitude only after formatting, which is awkward to select on.

Let callers optionally restrict the result by minimum magnitude, by kind of activity and to reviewed activities only, in any combination. An activity without a magnitude does not meet a minimum. The empty indication must describe the restricted result. Callers that ask for nothing special must get what they get today.

Today invoke takes no parameters, and its success branch runs seismic.activities.map over the complete list. Each activity in the response therefore becomes a SeismicMapPoint, and isEmpty is computed from that same complete list. A caller has no say in which activities it receives, whatever it wants to show.

Selecting afterwards in the view model is the obvious alternative, but it is a poor one. The magnitude has gone through numberFormater by the time it sits in a SeismicMapPoint, so a caller would probably have to parse display text to compare it with a number. It would also have to recompute isEmpty by hand, because that value comes from the unrestricted list. The use case still holds the raw SeismicActivity objects, so the selection belongs here.

I want one parameter on invoke rather than three loose ones. A small nested data class, Filter, groups minimumMagnitude, types and reviewedOnly, and it gives the matching rule a place of its own that can be tested without an API or a dispatcher. Nesting it in SeismicUseCase ties the name to its only purpose and avoids a clash with anything else in the package.

The parameter defaults to Filter(), and every property of Filter defaults to no restriction. A Kotlin call without arguments still compiles and lets every activity through in its original order, since filter on a list preserves order. The injected constructor keeps its four parameters, which matters because the Dagger component and the generated factory both construct the class with exactly those four arguments. A callable reference to invoke would see a different function type, so I still have to check that nobody uses one.

For the magnitude I use a nullable Double where null means no limit. Using 0.0 as the neutral value is tempting but wrong, because very weak quakes can have a negative magnitude and a default of 0.0 would silently drop them. It would also drop activities without a magnitude, which today's callers do receive.

An activity whose magnitude is null needs a decision once a minimum is set. I leave it out, because nothing shows that it reaches the limit, and someone asking for 1.0 and up does not expect points of unknown strength. Without a minimum, the check returns true before it looks at the magnitude, so such an activity stays in the result.

The comparison uses the raw value and is inclusive, so a magnitude of exactly 1.0 meets a minimum of 1.0. The formatter probably rounds, which means an activity of 0.96 could be displayed like a 1.0 and still be left out at that minimum. I accept that: comparing the measured number is predictable, whereas comparing the displayed text would tie the selection to a formatting choice.

For the kinds, null and an empty set mean different things. Null includes every kind, while an empty set includes none. If a screen offers a checkbox per kind and the user clears them all, the natural result is an empty map, not suddenly a full one. For the review criterion I compare reviewed with true, so anything other than true counts as not reviewed, and reviewedOnly then selects the activities that appear as SeismicMeasurementType.CONTROLLED.

Take a response with three activities: an induced one of 1.4 that is reviewed, a natural one of 0.3 that is not reviewed, and one of kind other with a null magnitude that is reviewed. The present lines always produce three map points and isEmpty false. The new lines do the same for invoke(). With minimumMagnitude = 1.0 they produce one point, the 1.4, and isEmpty stays false. With reviewedOnly = true they produce two points, the first and the third.

With minimumMagnitude = 2.0 the same response leaves no activities at all. If isEmpty kept reading the complete list, the state would hold no map points and yet claim not to be empty, and a screen could not tell the user that nothing matches. So isEmpty has to come from the filtered list. The state then no longer distinguishes a quiet day from a filter that is too strict, but the caller knows which filter it passed, so it can choose the wording itself.

Filtering happens once, after the Result has been unwrapped and before the mapping. Failures return before that point, so a filter never influences an exception state. Activities that are left out are not transformed to the map projection or formatted either. Because generateMockResponse also produces a Result, mock activities pass through the same filter, which makes the option usable in test mode too. A few comments say that every activity becomes a map point or that isEmpty reflects the source list, and they have to change along with the behaviour.

Tests should pin down the matching rule first: no arguments accepts an activity with a null magnitude and one with a negative magnitude, a minimum accepts an equal value and rejects a lower or missing one, an empty set of kinds rejects everything, and combined criteria all have to hold. On invoke itself, I would check that the call without arguments returns all points in order, and that a filter matching nothing gives isEmpty true with no map points and no exception.

@@ -2,9 +2,10 @@
  * Loads seismic activity, either from the API or from a canned list when a test flag is set, and
  * turns it into a SeismicActivityState for the UI. The work runs on the injected IO dispatcher.
  * Connection, parse, HTTP and empty-body failures each end as a state that carries only the
- * exception. On success, every activity becomes a SeismicMapPoint with its point reprojected to
- * EPSG:28992, a formatted magnitude and a measurement type. The mock activities use EPSG:4326
- * points, so they go through the same projection as real data.
+ * exception. On success, every activity that passes the caller's filter becomes a SeismicMapPoint
+ * with its point reprojected to EPSG:28992, a formatted magnitude and a measurement type. By
+ * default the filter passes every activity. The mock activities use EPSG:4326 points, so they go
+ * through the same filter and projection as real data.
  */
 package nl.obvomex.weer.ui.main.precipitation.detail.seismic
 
@@ -36,7 +37,8 @@
 import timber.log.Timber
 
 /**
- * Holds no mutable state of its own; each call to invoke fetches the data and maps it again.
+ * Holds no mutable state of its own; each call to invoke fetches the data, then filters and maps
+ * it again. The filter belongs to the call and is not remembered for the next one.
  */
 class SeismicUseCase @Inject constructor(
     val seismicApi: SeismicApi,
@@ -44,6 +46,46 @@
     val numberFormater: NumberFormaterProvider,
     @IoDispatcher val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Selects the activities that end up in the returned state. An activity has to meet all
+     * criteria. A filter built without arguments lets every activity through.
+     */
+    data class Filter(
+        /**
+         * Lowest magnitude to include, compared with the unformatted value. Null sets no limit,
+         * which differs from 0.0 because very weak activities can have a negative magnitude.
+         */
+        val minimumMagnitude: Double? = null,
+        /**
+         * Kinds of activity to include. Null includes every kind, an empty set includes none.
+         */
+        val types: Set<SeismicActivityType>? = null,
+        /**
+         * When true, only the activities that are shown as SeismicMeasurementType.CONTROLLED are
+         * included.
+         */
+        val reviewedOnly: Boolean = false,
+    ) {
+        /**
+         * Tells whether the activity meets every criterion of this filter.
+         */
+        fun matches(activity: SeismicActivity): Boolean =
+            matchesMagnitude(activity) && matchesType(activity) && matchesReview(activity)
+
+        private fun matchesMagnitude(activity: SeismicActivity): Boolean {
+            if (minimumMagnitude == null) return true
+            // Without a magnitude there is nothing to show that the activity reaches the limit.
+            val magnitude = activity.magnitude ?: return false
+            return magnitude >= minimumMagnitude
+        }
+
+        private fun matchesType(activity: SeismicActivity): Boolean =
+            types == null || activity.kind in types
+
+        private fun matchesReview(activity: SeismicActivity): Boolean =
+            !reviewedOnly || activity.reviewed == true
+    }
+
     companion object {
         /**
          * Base URL that the mock activities extend with a path to build their link field.
@@ -52,7 +94,7 @@
 
         /**
          * Wraps the mock list in a successful Result so the mock path joins the real response at
-         * the same mapping step in invoke.
+         * the same filtering and mapping step in invoke.
          */
         private fun generateMockResponse(): Result<Seismic> = Result.success(
             Seismic(
@@ -100,10 +142,15 @@
     }
 
     /**
+     * Returns the activities that match the filter, in the order in which they are received. The
+     * default filter matches all of them.
+     *
      * Catches IOException and SerializationException from the API call and reports them in the
      * returned state. Other exception types are not caught here and reach the caller.
      */
-    suspend operator fun invoke(): SeismicActivityState = withContext(dispatcher) {
+    suspend operator fun invoke(
+        filter: Filter = Filter(),
+    ): SeismicActivityState = withContext(dispatcher) {
         val result: Result<Seismic>
         // If either flag is enabled, the network call is skipped entirely.
         if (
@@ -167,12 +214,13 @@
         result.exceptionOrNull()
             ?.let { SeismicActivityState(exception = it) }
             ?: run {
-                val seismic = result.getOrThrow()
-                // isEmpty is taken from the source list. An empty list therefore gives a success
-                // state with isEmpty true and no exception, which the UI can tell apart from an
-                // error.
+                // Filtering comes before the mapping, while the magnitude is still a number.
+                val activities = result.getOrThrow().activities.filter { filter.matches(it) }
+                // isEmpty is taken from the filtered list. A response without activities and a
+                // filter that matches none both give a success state with isEmpty true and no
+                // exception, which the UI can tell apart from an error.
                 val seismicActivityState = SeismicActivityState(
-                    mapPoints = seismic.activities.map {
+                    mapPoints = activities.map {
                         // The map needs EPSG:28992 (Dutch RD New grid) coordinates, so each point
                         // is transformed whatever projection it arrives in.
                         SeismicMapPoint(
@@ -192,7 +240,7 @@
                             }
                         )
                     }.toImmutableList(),
-                    isEmpty = seismic.activities.isEmpty()
+                    isEmpty = activities.isEmpty()
                 )
                 seismicActivityState
             }
